The binder repeats itself in two spots, and this makes it harder to change. Choosing a row title takes a long if/else chain inside bind. Three of its branches differ only in which string resource they format with the user nick, and the fallback formats the nick again. On top of that, onClick and onFocusChange each carry their own copy of the "move the caret to the end of an EditText" code. Rewrite both so each rule exists in one place and bind reads more easily. Every title, the caret behaviour and all visible output must stay as they are now.

Today bind builds the title inline. It declares title and titleType, then runs a four-way equalsIgnoreCase chain on this.type. The URC, ULC and UMN branches each call this.context.getString with their own resource and this.response.userNick. The new_response branch calls getString with a fixed resource and no argument. After the chain, a second if picks titleType when it is set, and otherwise formats tv_from_comment_link_comment_response_fragment with the nick. So in four of the five outcomes the same call shape, getString(format, userNick), is written out four times. The only real difference between them is which resource id they pass. Adding a type means copying a whole branch, and the null titleType sentinel only exists to reach the fallback.

The caret code has the same problem on a smaller scale. onClick and onFocusChange both test instanceof EditText, cast the view, and call setSelection with the text length. The only difference is that onFocusChange also requires hasFocus.

For the title I want bind to just set nickView from one private method that returns the finished string. Inside that method, new_response is the one case that needs no format argument, so it returns early with tv_you_comment_response_list_fragment. For every other case the method only picks a resource id. It starts from the from-user format, and URC, ULC or UMN replace that id. At the end there is one getString(formatRes, userNick). The sentinel is gone, and the fallback for a null or unknown type is the starting value rather than a separate branch.

I could also map type strings to ids with a static Map, but the comparison ignores case. A map would then need lower-cased keys plus a special path for new_response, which is more machinery than four string names justify. A plain chain that only assigns an int keeps the existing equalsIgnoreCase semantics exactly. The new_response check now comes before URC in the chain. That reordering is harmless because the four names are distinct ignoring case, so no input can match two of them.

The method reads this.type and this.response. bind assigns this.response before it gets there, and the constructor assigns this.type before it calls bind, so both are set when the method runs. R.string ids are ints, so the local holding the format is an int. userNick is still passed as the single format argument, which means a null nick behaves as it does now.

Here are two examples. With type "ulc" and nick "kite", the current chain hits the ULC branch and sets the tv_ulc format filled with "kite". The new method keeps the from-user default, replaces it with the tv_ulc id, and formats the same resource with "kite". With a null type, the current code skips the chain, leaves titleType null, and falls to the from-user format with the nick. The new method skips its chain and formats the default, which is the same resource. "NEW_RESPONSE" returns the fixed string in both versions.

For the caret, a private static helper takes the View, does the instanceof check and the setSelection call, and changes nothing for a plain TextView. onClick calls it directly. onFocusChange calls it only when hasFocus, so losing focus still leaves the selection alone. Some comments would become wrong if left as they are. The onClick javadoc describes "this branch", which moves into the helper, and the onFocusChange remark points back at onClick. I will reword both, and move the "hello" index-5 example onto the helper, where the code it describes now lives. The old comment on the title chain becomes the helper's javadoc, and it keeps the note that ResponseAdapter always passes new_response.

Neither caller needs to change. The constructor signature, bind and both listener methods keep their public shape, and the helpers are private. A test should check the nickView text for "URC", "ulc", "UMN", "new_response", null and an unknown type like "xyz", and expect the same resource and argument as before. It should also confirm that a focus loss on an EditText leaves the selection where it was, while a click or a focus gain moves it to the text length.

@@ -109,43 +109,7 @@
             this.response = response;
 
             // Show user nick
-            String title;
-
-            String titleType = null;
-            // Type names are compared ignoring case, so "urc" and "URC" both select the first
-            // format. Three formats insert the user nick. new_response, which ResponseAdapter
-            // always passes, uses a fixed string without the nick.
-            if (this.type != null) {
-                if (this.type.equalsIgnoreCase("URC")) {
-                    titleType = this.context.getString(
-                            R.string.tv_urc_notification_response_comment_fragment,
-                            this.response.userNick);
-                } else if (this.type.equalsIgnoreCase("ULC")) {
-                    titleType = this.context.getString(
-                            R.string.tv_ulc_notification_response_comment_fragment,
-                            this.response.userNick);
-                } else if (this.type.equalsIgnoreCase("UMN")) {
-                    titleType = this.context.getString(
-                            R.string.tv_umn_notification_response_comment_fragment,
-                            this.response.userNick);
-                } else if (this.type.equalsIgnoreCase("new_response")) {
-                    titleType = this.context.getString(
-                            R.string.tv_you_comment_response_list_fragment);
-
-                }
-            }
-
-            // A null type, or one that none of the branches above matched, leaves titleType null
-            // and uses the from-user format with the nick.
-            if (titleType != null) {
-                title = titleType;
-            } else {
-                title = this.context.getString(
-                        R.string.tv_from_comment_link_comment_response_fragment,
-                        this.response.userNick);
-            }
-
-            this.nickView.setText(title);
+            this.nickView.setText(buildTitle());
 
             // Date comment
             this.timeView.setText(DateFormatter.format(this.response.getSentAt(), this.context));
@@ -234,27 +198,54 @@
     }
 
     /**
-     * messageView is cast only to TextView, so this branch runs only if the view at that id is
-     * actually an EditText. In that case the caret is placed after the last character, for example
-     * at index 5 for "hello".
+     * Type names are compared ignoring case, so "urc" and "URC" both select the same format.
+     * new_response, which ResponseAdapter always passes, uses a fixed string without the nick.
+     * Every other case formats the user nick; a null or unrecognised type keeps the from-user
+     * format.
+     */
+    private String buildTitle() {
+        int formatRes = R.string.tv_from_comment_link_comment_response_fragment;
+        if (this.type != null) {
+            if (this.type.equalsIgnoreCase("new_response")) {
+                return this.context.getString(R.string.tv_you_comment_response_list_fragment);
+            } else if (this.type.equalsIgnoreCase("URC")) {
+                formatRes = R.string.tv_urc_notification_response_comment_fragment;
+            } else if (this.type.equalsIgnoreCase("ULC")) {
+                formatRes = R.string.tv_ulc_notification_response_comment_fragment;
+            } else if (this.type.equalsIgnoreCase("UMN")) {
+                formatRes = R.string.tv_umn_notification_response_comment_fragment;
+            }
+        }
+        return this.context.getString(formatRes, this.response.userNick);
+    }
+
+    /**
+     * messageView is cast only to TextView, so the caret moves only if the view at that id is
+     * actually an EditText.
      */
     @Override
     public final void onClick(View v) {
+        moveCaretToEnd(v);
+    }
+
+    /**
+     * Acts only when focus is gained, so losing focus never changes the selection.
+     */
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            moveCaretToEnd(v);
+        }
+    }
+
+    /**
+     * Places the caret after the last character when v is an EditText, for example at index 5
+     * for "hello". A plain TextView is left alone.
+     */
+    private static void moveCaretToEnd(View v) {
         if (v instanceof EditText) {
             EditText et = (EditText) v;
             et.setSelection(et.getText().length());
         }
     }
-
-    /**
-     * Acts only when focus is gained, so losing focus never changes the selection.
-     */
-    @Override
-    public final void onFocusChange(View v, boolean hasFocus) {
-        // As in onClick, a plain TextView is left alone.
-        if (hasFocus && v instanceof EditText) {
-            EditText et = (EditText) v;
-            et.setSelection(et.getText().length());
-        }
-    }
 }
